The delivery rider's profile page asks for its career statistics only once, when it opens. A rider who goes on to the finished orders page and comes back, or returns to the app later, still sees the old day count, order count and average minutes. If that one request failed, nothing brings the figures in until the page is opened afresh. When the system recreates the page, the figures vanish until the server answers again. The figures should be brought up to date whenever the rider returns to the page, should survive recreation, and must never be replaced by an older answer.

The page does its loading in initViewAndData: it sets the title, calls setUserInfo to show the locally stored avatar and name, and then calls getCareer. That is the only point at which the statistics are asked for. The onSuccess callback writes the day, order and average-minutes texts straight into the three views and keeps nothing else. So what the rider sees is a snapshot from the moment the page was opened, and the page itself has no memory of it.

That matters because the page is not a dead end. The rl_finish row opens DeliveryFinishOrderActivity, and the profile page normally stays alive beneath it. Suppose the server answers 12 days, 30 orders and 25 minutes on opening. The rider looks at finished orders, another delivery is completed, and the server would now answer 31 and 26. Coming back today still shows 30 and 25, because nothing asks again. With the new lines, the return triggers a request and the page moves to 31 and 26 when it is answered.

The same single request explains the failure case. The callback overrides only onSuccess, so a failed first request leaves the three statistics texts without any value from the server. Asking again on return gives the page a natural second chance without my having to guess at the error hooks of BaseCallback, whose signatures I would need to check before overriding any of them.

For the trigger I choose onRestart rather than onResume. onResume also runs right after the first creation, so together with the call in initViewAndData it would send two requests on every opening. It also runs when something merely covers the page partially and goes away. onRestart runs only when an activity that was stopped is about to be shown again, which is exactly the return from another page or from the home screen. The call in initViewAndData therefore stays where it is, and the first opening still sends one request.

On return I call getCareer alone, not setUserInfo. Repeating setUserInfo would put the locally stored avatar and name back over the ones the server has already supplied, only for the answer to overwrite them again a moment later. It would be a visible flicker for no benefit. While the refresh is pending, and also if it fails, the page simply keeps whatever it was showing. The comment above the request currently promises that the cached values from setUserInfo stay on failure, which is only true of the first request, so it has to be reworded.

Repeated requests bring a problem the page does not have today: two of them can be pending at once. If the rider leaves and returns quickly on a slow connection, the first answer may arrive after the second and put older figures back. I number the requests in careerRequest and let each callback hold its own number. An answer is dropped when its number is lower than shownCareerRequest, the number of the last answer that was put on screen.

I considered the simpler rule of accepting only the answer to the newest request, but it has a bad corner. If request 1 succeeds slowly while request 2 is already under way, and request 2 then fails, that rule throws away the only good answer and the page stays empty. Comparing with what has actually been shown avoids this: request 1 arrives while shownCareerRequest is 0, so it is displayed. If request 2 is answered first, shownCareerRequest becomes 2 and request 1 is ignored, since 1 is less than 2. A flag that blocks a second request while one is pending is no better, because without a failure hook it would never be cleared after an error.

Recreation is the other gap. After a rotation or after the system reclaims the activity, a new instance runs initViewAndData and must wait for the network before it has any statistics. A TextView does not keep its text through recreation by default, unless the layout asks for it, which is worth a glance. I keep the three raw values in careerFigures, write them to the bundle in onSaveInstanceState and put them back in onRestoreInstanceState. That last callback comes after onCreate, so the views should be bound by then, and before any asynchronous answer can be delivered on the main thread.

I store the plain values rather than the finished sentence, so the phrase around the day count lives in one place. showCareerFigures takes the three strings, remembers them and fills the views, and both the server answer and the restored bundle go through it. For 12 days the text is 成为骑手的第12天 as it is now, since concatenating a value and passing it through String.valueOf give the same characters. The order count and average minutes remain bare numbers.

If no answer has ever arrived, careerFigures is null and nothing is saved. The restore step then finds no array and leaves the views alone, so the page behaves as on a first opening. The restored values do not touch shownCareerRequest, which starts at 0 in the new instance, so the fresh request sent there is numbered 1 and its answer can replace them. Avatar and name are not saved, because setUserInfo already gives the new instance something to show for both.

Callers are unaffected. MineFragment opens the page with readyGo(DeliveryMineActivity.class) and passes no extras, and it needs nothing new. What a rider may notice is an additional request on each return, along with any loading indication that BaseCallback probably shows for it. If that indication turns out to be intrusive on a refresh, it is a matter for a quieter callback, not for this page's logic. The class comment should also describe the refresh and the saved figures.

A test should pin down four things. Opening the page sends exactly one request, and stopping and restarting it sends a second. With 30 orders shown, an answer of 31 to the second request changes the text, and a late answer of 30 to the first does not change it back. When the second request fails after the first succeeded, the first figures remain. Finally, recreating the activity after an answer of 12, 30 and 25 shows those figures before the new request is answered, while recreating it before any answer restores nothing.

@@ -2,9 +2,10 @@
  * Shows the delivery rider's own profile page. On init it first fills avatar and name from locally
  * stored user data and sets rl_finish to open DeliveryFinishOrderActivity through readyGo. It then
  * requests career statistics from the server, and on success overwrites avatar and name and fills
- * the day, order-count and average-minutes texts. The view fields are assigned by the generated
- * binder, so they must be bound before initViewAndData runs, since setUserInfo uses them straight
- * away.
+ * the day, order-count and average-minutes texts. The statistics are requested again whenever the
+ * rider comes back to the page, and the three figures are kept in the instance state so that a
+ * recreated page can show them at once. The view fields are assigned by the generated binder, so
+ * they must be bound before initViewAndData runs, since setUserInfo uses them straight away.
  */
 package com.briritro.mall.delivery;
 
@@ -26,6 +27,8 @@
 
 public class DeliveryMineActivity extends WhiteActivity {
 
+    private static final String STATE_CAREER_FIGURES = "career_figures";
+
 
     /**
      * Package-private so DeliveryMineActivity$$ViewBinder can assign it directly.
@@ -36,6 +39,14 @@
     TextView tv_delivery_day;
     TextView tv_order_count;
     TextView tv_order_time;
+
+    /**
+     * Days, order count and average minutes as last shown, or null before the first answer.
+     */
+    private String[] careerFigures;
+    // Number of the latest request sent, and of the request whose answer is on screen.
+    private int careerRequest;
+    private int shownCareerRequest;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -50,17 +61,34 @@
         setUserInfo();
         getCareer();
     }
+
+    /**
+     * Runs only when the page was stopped and is shown again, not on first opening, so it never
+     * doubles the request sent by initViewAndData.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getCareer();
+    }
+
     private void getCareer(){
+        final int request = ++careerRequest;
         // The callback runs only on a successful response. No error override is given here, so on
-        // failure the cached values from setUserInfo stay on screen.
+        // failure the page keeps what it shows: the cached values from setUserInfo, or the result
+        // of an earlier request.
         HttpServer.getCareer(this, new BaseCallback<EmptyResult<CareerModel>>(this, this) {
             @Override
             public void onSuccess(EmptyResult<CareerModel> result, int id) {
-                // Only the day count is wrapped in the fixed phrase. The order count and average
-                // minutes are shown as bare numbers through String.valueOf.
-                tv_delivery_day.setText("成为骑手的第"+result.data.getDays()+"天");
-                tv_order_count.setText(String.valueOf(result.data.getOrderNumber()));
-                tv_order_time.setText(String.valueOf(result.data.getAverageMinutes()));
+                // Requests can overlap, so drop an answer older than the one already on screen.
+                if (request < shownCareerRequest) {
+                    return;
+                }
+                shownCareerRequest = request;
+                showCareerFigures(new String[]{
+                        String.valueOf(result.data.getDays()),
+                        String.valueOf(result.data.getOrderNumber()),
+                        String.valueOf(result.data.getAverageMinutes())});
                 // default_avatar is the fallback image passed to glideLoadNeedBase, the same one
                 // setUserInfo uses.
                 GlideLoadUtils.getInstance().glideLoadNeedBase(DeliveryMineActivity.this,
@@ -68,6 +96,14 @@
                 tv_name.setText(result.data.getDeliver());
             }
         });
+    }
+    private void showCareerFigures(String[] figures){
+        careerFigures = figures;
+        // Only the day count is wrapped in the fixed phrase. The order count and average
+        // minutes are shown as bare numbers.
+        tv_delivery_day.setText("成为骑手的第"+figures[0]+"天");
+        tv_order_count.setText(figures[1]);
+        tv_order_time.setText(figures[2]);
     }
     private void setUserInfo(){
         GlideLoadUtils.getInstance().glideLoadNeedBase(this,UserUtil.getUserAvatar(),avatar, R.drawable.default_avatar);
@@ -106,4 +142,21 @@
     protected boolean isCanShake() {
         return false;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (careerFigures != null) {
+            outState.putStringArray(STATE_CAREER_FIGURES, careerFigures);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] figures = savedInstanceState.getStringArray(STATE_CAREER_FIGURES);
+        if (figures != null) {
+            showCareerFigures(figures);
+        }
+    }
 }
